When the slot lookup for a chosen day fails at the network level, the booking screen just hides the spinner and leaves the user on the calendar with no message. The user cannot tell whether the day has no slots or the request never got through. Picking the same day again does not help, because the calendar reports only changes of day. The user should be told that the slots for that date could not be loaded. They should be able to try the same date again with one tap, or dismiss the message and stay on the calendar.

Today, choosing a day on the calendar builds a date string and calls `getSlotInfo(date)`. That method shows the progress view and enqueues the request. Each outcome of the callback is handled differently. A reply with the success flag set to 1 and a non-empty session list opens the appointments screen, with the date under `DATE` and the slots under "data". Any other reply that carries a body gets the "No data found" alert through `Utility.showAlert`. A failure that reaches `onFailure` only hides the progress view and writes a log line, and the comment there says so: the user gets no message.

That last branch is the gap. A dropped connection, a timeout or an unreachable server all end in `onFailure`. To the user it looks as if the tap did nothing. Worse, the natural reaction is to tap the same day again. A `CalendarView` date-change listener fires when the selected day changes, so tapping the day that is already selected probably does not call `onSelectedDayChange` again. The only way to get a fresh request today is to pick some other day and then come back, which is clumsy and not discoverable.

Take an example. The user picks the 5th in month index 2 of 2024. The listener builds "5-3-2024" and calls `getSlotInfo("5-3-2024")`. If the phone is offline, `onFailure` runs, the progress view goes to GONE, and "onFailure: " plus the exception message is logged. The calendar stays as it was. After the change, the same failure still hides the progress view and still logs. It then shows a dialog titled with the app name and the message "Could not load the slots for 5-3-2024. Please check your connection and try again." The dialog has two buttons. "Retry" calls `getSlotInfo("5-3-2024")` again, which shows the progress view and sends the same request. "Cancel" just closes the dialog.

I considered reusing `Utility.showAlert`, since the file already uses it for "No data found". Its call site only passes a title, a message and the activity, so it probably offers nothing but a plain dismiss button and has no hook for a retry action. Changing that helper would touch every screen that uses it. A toast is too easy to miss and carries no action. A snackbar would need a design library this file does not use. The appcompat `AlertDialog` comes from the same support library as the `AppCompatActivity` this class already extends, so building the dialog here with `AlertDialog.Builder` keeps within existing dependencies. The change needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, for the button listeners.

Building the dialog belongs in its own private method, `showRetryDialog(date)`, rather than inline in the anonymous callback. The callback is already nested inside `getSlotInfo`, and a dialog with two anonymous click listeners inside it would be hard to read. The method takes the date as a final parameter so the Retry listener can pass exactly the string that failed. That keeps the retried request identical to the original one, because `getSlotInfo` already takes a final `date` and captures it for the success path.

Lifecycle is the first edge case. The network callback can arrive after the user has pressed the back arrow, which calls `finish()`. Showing a dialog on a finishing activity risks a window-token error. So the method returns early when `isFinishing()` is true, and in that case the failure behaves as today: the progress view is hidden and the log line is written.

The second edge case is a dialog still on screen when the activity is destroyed, for example on rotation. The dialog then leaks its window. To handle that, I keep the dialog in a private field, `retryDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The field also handles a third case. If a failure comes in while an older retry dialog is still showing, the old one is dismissed before the new one is created, so dialogs do not stack. Because the dialog is modal, the user cannot tap another day while it is up. That makes stacking unlikely, but the guard costs little.

Repeated failure needs no special code. Pressing Retry while still offline goes through `getSlotInfo`, fails again in `onFailure`, and produces a fresh dialog, so the user can keep trying or cancel. I am deliberately not adding an automatic retry or a retry counter. Silently re-sending requests on a bad connection would keep the spinner flickering, and the user is better placed to decide when the connection is back.

The other branches stay exactly as they are. The success condition, both extras with their keys, and the "No data found" alert for a reply without sessions are not touched. An HTTP error status is delivered to `onResponse` rather than `onFailure` in Retrofit, so it keeps its current handling. The retry is offered only when the request never produced a response. The receiving screen reads the date with `getStringExtra(BookingActivity.DATE)`, and the two screens that open this activity just start it with an intent. None of that changes, and the public `DATE` constant keeps its name and value.

Two comments become false and need rewording. The one in `onFailure` says the user gets no message and stays on the calendar; it will say that the user is offered another try for the same date and stays on the calendar whichever button they press. The file header ends with the "No data found" case, so it gains a sentence saying that an outright request failure offers a retry for the same date.

The dialog text is a plain string literal, in the same way the file already writes "No data found" inline. The title uses `getString(R.string.app_name)`, as the existing alert does, so both messages from this screen look alike.

A test should simulate a failing `getSlotInfo` call for "5-3-2024". It should then check three things: the progress view is gone, a dialog is showing, and its message contains "5-3-2024". Clicking Retry should cause exactly one new request with the same date string. Clicking Cancel should cause none. A failure delivered after `finish()` should show no dialog. A successful reply after a retry should still open the appointments screen with the date under `DATE` and the sessions under "data".

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a day on a calendar and asks the server for that day's session slots. Each
  * date change sends a new request. When the reply carries slots, BookAppointmentsActivity opens
- * with the date and the slots as extras. Otherwise the user sees "No data found".
+ * with the date and the slots as extras. Otherwise the user sees "No data found". If the request
+ * fails outright, a dialog offers to ask again for the same date.
  */
 package com.vellavio.dietitian;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,12 @@
      * it under the same name.
      */
     public static final String DATE = "date";
+
+    /**
+     * The dialog offered after a failed slot request, kept so it can be dismissed when the
+     * screen goes away or when a newer failure replaces it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     private void getSlotInfo(final String date) {
 
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -102,11 +120,13 @@
             @Override
             public void onFailure(Call<ResponseSuccess> call, Throwable t) {
 
-                // A network failure only hides the progress view and logs; the user gets no
-                // message and stays on the calendar.
+                // A network failure hides the progress view, logs, and offers to ask again for
+                // the same date; the user stays on the calendar whichever button is pressed.
                 findViewById(R.id.progress).setVisibility(View.GONE);
 
                 Log.i("TAG", "onFailure: " + t.getMessage());
+
+                showRetryDialog(date);
             }
         });
 
@@ -114,4 +134,40 @@
     }
 
 
+    /**
+     * Tells the user the slots for the given date could not be loaded and lets them ask again
+     * without picking the day a second time, since choosing the day that is already selected
+     * does not count as a date change on the calendar.
+     */
+    private void showRetryDialog(final String date) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Could not load the slots for " + date + ". Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSlotInfo(date);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+
 }
